The main screen always opens on the clicker page, even when the player spends most of their time on another tab such as the shop or the market. After a rotation or other recreation, the page the player was on comes back, but the screen's own idea of which tab is showing falls back to the clicker. Opening the case battle or the mini game then checks the clicker tab while a different page is on screen. The screen should keep the player's tab across recreation and reopen on the last page tab they chose at the next launch.

Today `onCreate` sets `pageTab` to the clicker tab unconditionally and shows `clickerPage()` only when `savedInstanceState` is null. On a fresh launch the player therefore always lands on the clicker, whatever tab they last used. On a recreation, the fragment manager probably restores whatever fragment was in `main_page`, so a player who was on the shop still sees the shop. However, `pageTab` has been reset to `tab_clicker`, and nothing in the activity saves or restores it.

That stale field matters because of how `onTabSelected` treats the two overlay tabs. When the case battle or mini game tab is checked, it calls `pageTab.setChecked(true)` so the tab of the shown page is checked again. After a rotation on the shop, that call checks the clicker tab while the shop page is still on screen. So the bar and the page disagree until the player taps a tab. This is the gap in the present lines, and it is also where remembering the tab across launches naturally lives.

Take a concrete case. A player opens the shop, rotates the device, then taps the case battle tab. With the present code the case battle opens over the shop, and the bar ends up with the clicker tab checked. With the new code the saved state carries "tab_shop", `pageTab` becomes the shop tab again, and the same tap leaves the shop tab checked. Now take a cold start after that player last chose the market. Today the clicker page is shown. With the new code the preference holds "tab_market", so the market page is shown and its tab is checked.

To open a page for a remembered tab, I need a way to go from a tab id to its page. Right now each tab's page lives only inside its own click lambda. That mapping is exactly what a restore needs, so I am pulling it into a `pageFor(int)` method. The ten page tabs then share one listener that asks `pageFor` for the clicked view's id.

I use an if-chain rather than a switch. Resource ids in current Android builds may not be compile-time constants, and an if-chain compiles either way. Anything unknown falls through to `clickerPage()`. The profile branch still goes through `profilePage()`, so the `PlayerStatsBridge` injection stays where it is.

A static array of the page tab ids gives the loop its tabs. It also lets the restore check that a remembered id really is a page tab. The case battle and mini game keep their own listeners, because they open over the page rather than in it. The fragment-result listeners for the battle's steps are untouched.

For what to store, the raw int id is a poor choice in preferences, because generated ids can shift from one build to the next. A value saved by one version could then point at a different view after an update. I store the resource entry name instead, such as "tab_shop", via `getResources().getResourceEntryName`. I read it back with `getIdentifier(name, "id", getPackageName())`.

The lookup guards two cases. A missing value, or a name that no longer exists after a rename, gives 0. A name that resolves to some id outside the page tabs, such as "main_page", is not in the array. In both cases `pageTab` keeps its clicker default, so a bad preference can never point `findViewById` at a non-tab view or leave the screen empty. I use the same string form for the saved instance state so both paths share one restore method.

The preference is written where a tap changes `pageTab`, which is the else branch of `onTabSelected`. That branch is only reached for a tab that is neither the case battle nor the mini game. Overlay taps therefore never overwrite the remembered page.

`onSaveInstanceState` puts the current tab's name into the bundle after calling super, so whatever the base activity saves stays intact. On recreation I only restore `pageTab` and check it. I deliberately do not call `showPage` there, because the fragment manager already restores the page along with its state, and replacing it would throw that state away.

On a cold start I restore from preferences and then call `showPage(pageFor(pageTab.getId()))`. When nothing is stored, that is still the clicker page, exactly as today. Checking the restored tab with `setChecked(true)` mirrors how `onTabSelected` already uses it. Judging from that use, a programmatic check probably does not report back through the bar's listener; if it did, the worst outcome here would be a restored page replaced by a fresh one.

The class comment says the clicker comes first, which stops being always true, so I am amending it to say the screen opens on the tab last left open. A test should pin down several things. A fresh install shows the clicker. After choosing the shop and relaunching, the shop page is shown and checked. After a rotation on the shop followed by a case battle tap, the shop tab is checked. A stored name that is not a page tab, or that no longer exists, falls back to the clicker. Tapping the case battle or mini game never changes the stored tab.

@@ -51,7 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: a row of tabs over the page they open, the clicker first. Its fields are injected (the names are
+ * The main screen: a row of tabs over the page they open, the clicker first unless the player last left another page
+ * tab open, which it then reopens. Its fields are injected (the names are
  * MainActivityInjector's); the pages get what they need from them.
  */
 public class MainActivity extends MainActivityBase {
@@ -59,6 +60,17 @@
     /** Request keys of the case battle's steps: the mode, then the cases; the player plays CT. */
     private static final String CASE_BATTLE_MODE = "case_battle_mode";
     private static final String CASE_BATTLE_CASES = "case_battle_cases";
+    /** The tab of the page shown, by its resource name: in the saved state, and in preferences for the next launch. */
+    private static final String STATE_PAGE_TAB = "page_tab";
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String PREF_LAST_PAGE_TAB = "last_page_tab";
+    /** The tabs that open a page in place; the case battle and the mini game open over it. */
+    private static final int[] PAGE_TABS = {
+            com.melsatra.clicker.R.id.tab_clicker, com.melsatra.clicker.R.id.tab_inventory,
+            com.melsatra.clicker.R.id.tab_upgrades, com.melsatra.clicker.R.id.tab_battle_pass,
+            com.melsatra.clicker.R.id.tab_profile, com.melsatra.clicker.R.id.tab_rewards,
+            com.melsatra.clicker.R.id.tab_spin, com.melsatra.clicker.R.id.tab_shop,
+            com.melsatra.clicker.R.id.tab_settings, com.melsatra.clicker.R.id.tab_market};
     private MaxInterstitialAd interstitialAd;
     /** The tab of the page shown. */
     private UpNavButton pageTab;
@@ -78,16 +90,9 @@
         setContentView(com.melsatra.clicker.R.layout.activity_main);
         pageTab = findViewById(com.melsatra.clicker.R.id.tab_clicker);
         ((UpNavBar) findViewById(com.melsatra.clicker.R.id.tabs)).setOnCheckedChangeListener(this::onTabSelected);
-        findViewById(com.melsatra.clicker.R.id.tab_clicker).setOnClickListener(v -> showPage(clickerPage()));
-        findViewById(com.melsatra.clicker.R.id.tab_inventory).setOnClickListener(v -> showPage(new OverviewFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_upgrades).setOnClickListener(v -> showPage(new UpgradesFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_battle_pass).setOnClickListener(v -> showPage(new BattlePassInfoFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_profile).setOnClickListener(v -> showPage(profilePage()));
-        findViewById(com.melsatra.clicker.R.id.tab_rewards).setOnClickListener(v -> showPage(new RewardsFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_spin).setOnClickListener(v -> showPage(new SpinListFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_shop).setOnClickListener(v -> showPage(new ShopFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_settings).setOnClickListener(v -> showPage(new SettingsFragment()));
-        findViewById(com.melsatra.clicker.R.id.tab_market).setOnClickListener(v -> showPage(new MarketFragment()));
+        for (int tabId : PAGE_TABS) {
+            findViewById(tabId).setOnClickListener(v -> showPage(pageFor(v.getId())));
+        }
         findViewById(com.melsatra.clicker.R.id.tab_case_battle).setOnClickListener(v ->
                 addFullScreenFragment(ModeSelectFragment.newInstance(CASE_BATTLE_MODE, 1)).commit());
         findViewById(com.melsatra.clicker.R.id.tab_mini_game).setOnClickListener(v ->
@@ -103,8 +108,12 @@
                 addFullScreenFragment(CaseBattleFragment.newInstance(Team.CT, ids)).commit();
             }
         });
-        if (savedInstanceState == null) {
-            showPage(clickerPage());
+        if (savedInstanceState != null) {
+            // The page itself comes back with the fragments; only the tab it belongs to has to be set again.
+            restorePageTab(savedInstanceState.getString(STATE_PAGE_TAB));
+        } else {
+            restorePageTab(getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).getString(PREF_LAST_PAGE_TAB, null));
+            showPage(pageFor(pageTab.getId()));
         }
     }
 
@@ -118,11 +127,47 @@
             pageTab.setChecked(true);
         } else {
             pageTab = tab;
+            rememberPageTab();
         }
     }
 
     private Fragment clickerPage() {
         return new ModuleCallback();
+    }
+
+    /** The page a page tab opens; the clicker for any other id. */
+    private Fragment pageFor(int tabId) {
+        if (tabId == com.melsatra.clicker.R.id.tab_inventory) return new OverviewFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_upgrades) return new UpgradesFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_battle_pass) return new BattlePassInfoFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_profile) return profilePage();
+        if (tabId == com.melsatra.clicker.R.id.tab_rewards) return new RewardsFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_spin) return new SpinListFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_shop) return new ShopFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_settings) return new SettingsFragment();
+        if (tabId == com.melsatra.clicker.R.id.tab_market) return new MarketFragment();
+        return clickerPage();
+    }
+
+    /**
+     * Makes the page tab with this resource name the tab of the page shown and checks it; a missing name, or one that
+     * is not a page tab, leaves the clicker.
+     */
+    private void restorePageTab(String name) {
+        int id = name == null ? 0 : getResources().getIdentifier(name, "id", getPackageName());
+        for (int tabId : PAGE_TABS) {
+            if (tabId == id) {
+                pageTab = findViewById(tabId);
+                break;
+            }
+        }
+        pageTab.setChecked(true);
+    }
+
+    /** Keeps the tab of the page shown for the next launch, by name, since ids may change between builds. */
+    private void rememberPageTab() {
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE_TAB, getResources().getResourceEntryName(pageTab.getId())).apply();
     }
 
     private Fragment profilePage() {
@@ -183,6 +228,12 @@
         refreshStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TAB, getResources().getResourceEntryName(pageTab.getId()));
+    }
+
     /** Redraws the balance the main screen shows over the page, after a tap, a sale or a craft. */
     public void refreshStats() {
         ((TextView) findViewById(com.melsatra.clicker.R.id.main_balance)).setText(getString(
